The carousel of recommended shows loses its place. Holding a finger on a page does not freeze it: the position keeps counting, so on release the carousel can skip several shows, or move on almost at once. It also keeps stepping while the screen is in the background, leaves the first show up for an uneven time after loading, and cannot start again if the same fragment builds its view a second time. We want it to advance only while the screen is active, always to the neighbour of the page on display, and to give every page its full three seconds, including after a touch or a return to the screen.

The carousel is driven by a Timer that fires at once and then every 3000 ms, and each tick posts a Runnable to the handler. That Runnable increments item, wraps it to 0 when it reaches adapter.getCount(), and calls setCurrentItem only if stop is false. So the clock and the position both run on regardless of what the user is doing, and stop only hides the result. Most of what is awkward here follows from that arrangement.

The plainest symptom is a long press. Say the adapter holds 5 shows, the pager is on page 1, and a finger rests on it for as long as two ticks take. The first tick turns item from 1 into 2 and the second into 3, with the pager still on page 1. After release the next tick makes item 4 and the pager runs from page 1 to page 4, so shows 2 and 3 are never presented. onPageSelected would put item right, but it only fires when the page actually changes, and a hold that ends on the same page changes nothing.

The cause is that item is a second copy of something the pager already knows. It is written in three places: the tick, the page-change callback and the data callback. The tick is the one that advances it without moving the pager. I could put item++ inside the stop check and cure the skipping, but the copy would remain, and so would the need to keep it in step. Asking viewPager.getCurrentItem() when a step is due leaves one source of truth, and the page-change listener, whose only work is copying position into item, has no purpose any more.

In the same example under the new code, the finger going down removes the pending step, so nothing counts during the hold. On release a new step is scheduled 3000 ms ahead. When it runs, getCurrentItem() gives 1, the next page is 2, and 2 is below 5, so the pager moves to page 2. If the user had swiped to page 4 instead, the step would compute 5, find it is not below the count, and go back to 0 without animation, which is how the jump to 0 is already treated.

The interval matters as much as the position. The Timer's beat has no relation to the touch, so a finger lifted just before a tick sees the page slide away almost immediately. That is unpleasant for someone who held the page in order to read it. Restarting the wait from the moment of release gives them a full interval. I don't want a repeating schedule for that, because it has to be torn down and rebuilt on every touch. A single delayed message that books its successor when it runs is easy to cancel and easy to restart.

Loading has a similar unevenness. The first tick fires with an adapter that is probably still empty, so item becomes 0 through the wrap. When the data arrives, item is set to -1 and the next tick merely brings it back to 0. If the list arrives one second in, the tick at three seconds selects page 0, which is already on display, and only the tick at six seconds reaches page 1, so the first show stays for five seconds. With the new code page 0 is selected in the data callback itself and the step to page 1 follows three seconds later, at four seconds.

The data callback still has to respect the finger. Today a reset that lands during a touch does not move the pager while stop is set, and I keep that: page 0 is selected only when stop is false. The scheduling call that follows checks stop as well, so nothing is queued under a touch. The release then starts the interval and the carousel carries on from whichever page the pager shows.

The lifetime of the advance is the other half. The Timer is started during view setup and cancelled in onDestroyView, so between those points it ticks even when the activity has gone behind another one. Tying the advance to onResume and onPause fits what it is for, since pages should turn only when someone can watch them. On return the user finds the page they left and it stays for a full interval, because onResume schedules a fresh wait.

There is a harder failure in the present lifetime. The Timer is a field created once with the fragment, and a cancelled Timer throws IllegalStateException from schedule. If the same fragment instance has its view destroyed and built again, setup reaches timer.schedule on a cancelled object. ProfilePagerAdapter obtains this fragment through newInstance for a pager, and pagers commonly drop and rebuild the views of distant pages, so this is probably reachable; whether that adapter keeps the instances still has to be checked. Creating a new Timer for every view would avoid the exception but fix none of the rest, whereas a Handler message has no terminal state and removes this case along with the others.

All conditions for advancing belong in one method, which first removes any pending step and then posts one only if the fragment is resumed, no finger is down and there is more than one page. Removing first matters: onResume, the data callback and a release can follow each other closely, and without it two chains of steps could run side by side and double the pace. The more-than-one condition leaves an empty or single-page carousel idle. In those cases the old tick only ever arrived at 0, so nothing visible is lost.

A late load deserves thought. If the list arrives after onPause, the callback still fills the adapter and selects the first page, but no step is queued because the fragment is not resumed; the following onResume picks it up. If the list arrives before the first onResume, the same path applies. An onResume that runs before the load finds an empty adapter and schedules nothing, and the data callback then does it.

The stop flag can outlive its view. If a view is destroyed in the middle of a touch and no UP or CANCEL is delivered, stop stays true and a rebuilt carousel would never move until it was touched. Clearing it in onDestroyView is enough, since a finger on the old pager says nothing about the next one. The pending step needs no removal there, because onPause comes before onDestroyView and has already dropped it.

I keep the try and catch around setCurrentItem exactly as tolerant as it is, in one small helper used by both the step and the data callback. The selection of page 0 after loading used to run inside that guard on the next tick, and it should not become stricter by running earlier. One limit remains: a fragment kept resumed beside the selected page of an outer pager will still advance off screen, as it does today. That depends on how the host reports visibility, so I leave it alone.

Tests should pin behaviour by advancing the main looper's clock. With 5 pages, a hold of seven seconds on page 1 followed by a release must leave page 1 up until three seconds after the release and then show page 2. A list that arrives must show page 0 for three seconds and then page 1, and the last page must wrap to 0. Pausing must stop all movement and resuming must start a full interval, a lone page must queue nothing, and destroying and rebuilding the view on one instance must neither throw nor leave the carousel still.

@@ -1,10 +1,9 @@
 /*
  * Shows a section header above a carousel of recommended shows that advances on its own.
  * onActivityCreated sets up the header, a RecommendedLoader whose callback refills the adapter on
- * the UI thread, and page-change and touch listeners. It then starts a Timer that posts a step to
- * a main-thread Handler every three seconds. The fields item and stop carry state between these
- * parts: item tracks the current page and goes back to -1 on new data, and stop pauses the advance
- * while a finger is on the pager. onDestroyView cancels the timer.
+ * the UI thread, and a touch listener. While the fragment is resumed, a main-thread Handler moves
+ * the pager on every three seconds, counting from the page the pager shows. The field stop pauses
+ * the advance while a finger is on the pager, and onPause ends it until the next onResume.
  */
 package com.garvedex.tvguide.profile;
 
@@ -31,8 +30,6 @@
 import com.garvedex.tvguide.view.SectionHome;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecomendedShowFragment extends BaseFragment {
 
@@ -44,23 +41,33 @@
 	private RecommendedLoader loader;
 
 	/**
-	 * Bound to the looper of the thread that builds the fragment. Timer ticks post through it, so
-	 * pager changes run on that thread rather than on the timer thread.
+	 * How long each page stays before the carousel moves on, in milliseconds.
+	 */
+	private static final long ADVANCE_INTERVAL = 3000;
+
+	/**
+	 * Bound to the looper of the thread that builds the fragment, so pager changes run there.
 	 */
 	private final Handler handler = new Handler();
 
-	private TimerTask scanTask;
-
-	/**
-	 * Created once with the fragment. After cancel in onDestroyView, a Timer rejects any further
-	 * schedule call.
-	 */
-	private Timer timer = new Timer();
-
-	/**
-	 * Starts at -1 so the first tick increments it to 0 and shows the first page.
-	 */
-	private int item = -1;
+	/**
+	 * Moves the pager to the page after the one it shows, back to 0 after the last, and books the
+	 * next step.
+	 */
+	private final Runnable advanceStep = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= adapter.getCount()) {
+				next = 0;
+			}
+			showPage(next);
+			scheduleAdvance();
+		}
+	};
+
+	private boolean resumed;
 
 	@InjectView(R.id.section)
 	SectionHome section;
@@ -112,12 +119,15 @@
 
 					@Override
 					public void run() {
-						// Resetting item to -1 makes the next tick start again at page 0. The
+						// New data starts again at page 0, unless a finger holds the pager. The
 						// pager is hidden when the list is empty.
 						viewPager.removeAllViews();
 						adapter.pushData(listData);
 						adapter.notifyDataSetChanged();
-						RecomendedShowFragment.this.item = -1;
+						if (!stop) {
+							showPage(0);
+						}
+						scheduleAdvance();
 						if (listData.size() > 0) {
 							viewPager.setVisibility(View.VISIBLE);
 						} else {
@@ -128,70 +138,68 @@
 			}
 		};
 
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				item = position;
-			}
-		});
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				Logger.log(Log.INFO, "Event : " + event.getAction());
-				// DOWN and MOVE pause the carousel; UP and CANCEL resume it. Returning false
-				// leaves the event to the pager, so manual swiping still works.
+				// DOWN and MOVE pause the carousel; UP and CANCEL resume it with a full interval.
+				// Returning false leaves the event to the pager, so manual swiping still works.
 				if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 					stop = true;
+					handler.removeCallbacks(advanceStep);
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 					stop = false;
+					scheduleAdvance();
 				}
 				return false;
 			}
 		});
 		viewPager.setAdapter(adapter);
 		loader.loadRecommended();
-		scanTask = new TimerTask() {
-			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						// item advances on every tick, even while stop is set; only the pager move
-						// is skipped. With 3 pages, item 2 becomes 3 and wraps to 0, and a jump to
-						// 0 is not animated, while other steps are. With an empty adapter, item
-						// becomes 0 and any exception from setCurrentItem is ignored.
-						item++;
-						if (item >= adapter.getCount())
-							item = 0;
-						try {
-
-							if (!stop) {
-								viewPager.setCurrentItem(item, item == 0 ? false : true);
-							}
-						} catch (Exception e) {
-							// do nothing
-						}
-					}
-				});
-			}
-		};
-		// Starts at once and repeats every 3000 ms.
-		timer.schedule(scanTask, 0, 3000);
-
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(advanceStep);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		timer.cancel();
+		// A finger on this pager must not hold back the pager of a later view.
+		stop = false;
+	}
+
+	/**
+	 * Starts a full interval before the next step and drops any step still pending. Nothing is
+	 * booked while the fragment is paused, a finger is on the pager or there is no other page.
+	 */
+	private void scheduleAdvance() {
+		handler.removeCallbacks(advanceStep);
+		if (resumed && !stop && adapter.getCount() > 1) {
+			handler.postDelayed(advanceStep, ADVANCE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Shows the given page. A jump to page 0 is not animated, while other moves are.
+	 */
+	private void showPage(int page) {
+		try {
+			viewPager.setCurrentItem(page, page != 0);
+		} catch (Exception e) {
+			// do nothing
+		}
 	}
 
 	public void setMoreListener(SectionHome.SectionHomeListener listener) {
